The help list loses its place whenever it is rebuilt. After the user scrolls down and triggers a refresh, or after the screen is recreated (for example on rotation), the list jumps back to the first help title. On a long help list the user then has to find the item again. The list should come back at the title the user was looking at, both after a refresh and after the activity is recreated. If the new list is shorter than the old position, it should stop at its last title rather than fail.

Each successful reply from the help list request reaches the handler. The handler stores the first table in m_dataSource and calls fillListView. That method builds a fresh SealineMatchUp and a fresh SealineAdapter and passes the adapter to m_listViewMain.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload starts at the top. refresh() reaches the same path through refreshData, so a manual refresh always shows the first row.

Recreation has the same effect for a different reason. A new activity instance runs afterCreate again, which calls refreshData, and the new ListView begins at position zero. Nothing saves where the user was.

One option would be to stop building a new adapter and push new rows into the existing one. That depends on whether SealineAdapter can swap its DataTable, and I have not checked that. It also does nothing for recreation, because the new activity has no adapter yet. I prefer to work on the ListView itself. Before setAdapter runs, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with those values. This uses only ListView calls and keeps fillListView in charge of building the adapter as it does now.

For recreation I save the same two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. Both are plain Android Activity callbacks. I also call super, so whatever SealineCustomTitleActivity does there keeps working. onRestoreInstanceState runs after onCreate, so the network reply has almost certainly not arrived yet and the adapter is not set. I therefore keep the restored values in two fields, m_pendingPosition and m_pendingTop, with -1 meaning "nothing pending". The next fillListView uses the pending values in place of the live scroll state and clears them.

If the reply has no tables, the handler returns before fillListView, so the pending position waits for a later good reply. That is what I want.

Edge cases. The new table may be shorter than the saved position, so I clamp to getRows().getCount() - 1. When the count is zero I skip setSelectionFromTop. On the first load there is no child view: getChildAt(0) returns null and getFirstVisiblePosition returns 0, so the offset falls back to 0. The list then opens at the top exactly as today.

The state can also be saved twice before any data arrives, for example after two quick rotations. In that case the live ListView is still at zero, so saving its state would throw away the position restored from the first rotation. While a restored position is still pending, I save that instead of the live one. The offset is read in two places, so a small private helper returns the first child's top, or 0 when there is no child.

The bundle keys are "HelpListPosition" and "HelpListTop". They are local to this activity's saved state and are not a stored format anything else reads. onItemClick, the "Id" extra, the toasts and the dialog handling stay as they are.

Examples. Say the user has scrolled so row 12 is first, with its top 30 pixels above the list edge, and then refreshes. Today the rebuilt list shows row 0 at offset 0. With the change it shows row 12 at offset -30. If the refreshed table now has only 5 rows, the list shows row 4. If the user rotates while at row 12, the saved state holds 12 and -30. When the new instance's first reply arrives, fillListView applies them instead of starting at row 0.

A test should check four things: a refresh keeps the first visible position, a shorter table clamps to the last row, an empty table does not crash, and a restore before the first reply lands on the saved row once data arrives.

@@ -8,6 +8,7 @@
 package com.dorlara.ccerpmobile.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +35,12 @@
      * Stays null until the first reply that has tables; onItemClick reads its rows.
      */
     private DataTable m_dataSource = null;
+
+    /**
+     * Scroll position restored from saved state, applied by the next fillListView; -1 means none.
+     */
+    private int m_pendingPosition = -1;
+    private int m_pendingTop = 0;
 
     /**
      * 帮助列表
@@ -99,8 +106,29 @@
         // Maps the Title column to textViewTitle in each help_list_item row.
         matchUp.add("Title", R.id.textViewTitle);
 
+        // A new adapter resets the scroll state, so remember where the list was first.
+        int position;
+        int top;
+        if (m_pendingPosition >= 0) {
+            position = m_pendingPosition;
+            top = m_pendingTop;
+            m_pendingPosition = -1;
+        } else {
+            position = m_listViewMain.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        }
+
         SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.help_list_item, matchUp);
         m_listViewMain.setAdapter(adapter);
+
+        int count = m_dataSource.getRows().getCount();
+        if (count > 0)
+            m_listViewMain.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    private int getFirstChildTop() {
+        View first = m_listViewMain.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private void refreshData() {
@@ -126,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a restored position that has not been applied yet instead of the empty list's top.
+        if (m_pendingPosition >= 0) {
+            outState.putInt("HelpListPosition", m_pendingPosition);
+            outState.putInt("HelpListTop", m_pendingTop);
+        } else {
+            outState.putInt("HelpListPosition", m_listViewMain.getFirstVisiblePosition());
+            outState.putInt("HelpListTop", getFirstChildTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        m_pendingPosition = savedInstanceState.getInt("HelpListPosition", -1);
+        m_pendingTop = savedInstanceState.getInt("HelpListTop", 0);
+    }
+
+    @Override
     protected int getContentResourceId() {
         return R.layout.help_list_activity;
     }
